The header drawing for the two ids is written out twice, almost line for line. The skip check, the unspecified colour set, the remembered setter with its group and the fallback title all appear once per branch. The real differences are buried inside those copies: which state holds the flag, the group keys, the setter code, whether the setter is re-keyed on the state, the placeholder and the title resource. Any fix to the shared drawing has to be repeated by hand in both branches. I want the shared steps written once and each id to state only what sets it apart, with exactly the same behaviour for both existing callers.

Today invoke switches on classId, and each case holds a full copy of the same drawing. Each copy casts the composer and tests the low two bits of changedArg against 2 before asking composer.z(). When the flag state is true, it opens a group and reads the String state. It builds a colour set from z1.r_2.h four times, opens a second group around a remembered StateSetter, closes it, calls l7_2.a and closes the outer group. When the flag is false, it opens a group, draws a string resource through r7_2.b and closes that group. The two copies are about twenty lines each and match except for a handful of values.

Those values are the part worth reading. Case 0 takes the flag from visibleState and edits textState. It uses group keys -1246707505, -1979875309 and -1245879743, setter code 19, RuleComposables.primaryAction, rules_title and the changed mask 12583344. The default case swaps the two states. It uses keys 1450891526, -368835691 and 1451663364, setter code 21, ComposableSingletons.searchHintItem, select_server and mask 12583296. It also calls composer.f on the edited state so the setter is rebuilt when that state changes. That last difference is a single extra boolean in the middle of a copied block, and a separate comment has to point it out. That shows how easy it is to miss.

The weakness is that the structure and the parameters are mixed together. If the colour choice, the title call or the group pairing ever changes, both copies must change the same way. Nothing in the code keeps them in step. The pairing rules are also subtle, so a careless copy could unbalance the groups. Each W must be matched by exactly one p(false), and the inner group must close before l7_2.a runs.

I plan to move each shared step into its own small private static helper and keep the switch. shouldSkip holds the bit test and the z() call. unspecifiedColors builds the colour set. rememberSetter opens the inner group, reads K(), builds and stores the setter when needed, and closes the group before returning. drawTitle opens the fallback group, draws the resource and closes it. Each case then reads as a short list of its own keys and values.

I considered one helper that draws the whole editable header, with the placeholder passed in as a parameter. The code suggests that shape, since the two l7_2.a calls differ only in their arguments. I decided against it because I would have to name the parameter type of l7_2.a for the placeholder slot, and nothing here tells me that type. Keeping the two l7_2.a calls in their cases avoids guessing. Each call still sees exactly the static fields it sees today, and the helpers cover everything else that repeats.

The re-keying difference becomes the keyOnState flag of rememberSetter. With keyOnState false, the && short-circuits and composer.f is never called. That matches case 0, which never calls f today. With keyOnState true, f is called before K(), in the same order as the default case does now. The setter is rebuilt when f returns true or when K() returns the g1.n_2.a marker. The new StateSetter is built with the given code and handed to composer.h0, just as now.

The skip test needs care with evaluation order. Today the condition is that the bits differ from 2 or z() is false, and z() is only asked when the bits equal 2. shouldSkip returns true when the bits equal 2 and z() is true, and the && again asks z() only when the bits equal 2. The call site negates it. For changedArg 2 with z() true, both versions call composer.Q() and draw nothing. For changedArg 6 the low bits are also 2, so both versions ask z() and follow its answer. For changedArg 3 or 0, both versions draw without asking z().

Composer calls must happen in the same order, because the group keys and remembered slots depend on it. In case 0 with the flag true, the order today is W(-1246707505), the String read, the colour call, W(-1979875309), K(), possibly h0, p(false), l7_2.a, p(false). In the new case 0 the outer W and the String read stay inline. unspecifiedColors makes the same g7_2.c call, then rememberSetter performs W, K, h0 if needed and p(false), then l7_2.a and the closing p(false) follow. The sequence is the same. The default case differs only in that rememberSetter calls f between W and K, as it does today.

In rememberSetter I cast the remembered value to yd.c_2 before closing the group, not after. The existing code casts before p(false), so an unexpected value would throw with the group still open. Keeping that order means even the failure path behaves the same. The fill argument becomes c_2.a read directly at the l7_2.a call instead of through a local. That is a plain static read, so it makes no difference. The composerEmptyMarker local in invoke disappears because only rememberSetter compares against the marker now.

Here are two example runs. With classId 0, the flag true, changedArg 0, and K() returning a setter stored on an earlier pass: today the setter is reused, and composer.f is never asked. In the new code keyOnState is false, so f is still not asked and the same setter is reused. With classId 1, the flag true, K() returning an old setter and f returning true: today a new StateSetter with code 21 replaces it and goes to h0. In the new code the same happens, because changed is true.

The comments in the two true branches have to change with the code. The pairing note in case 0 should now say that rememberSetter opens and closes the inner group. The note about code 19 should say that f is not consulted there. The default-case note should still say that the setter is also rebuilt when composer.f(visibleState) returns true. The skip comment moves onto shouldSkip, keeping its changedArg 2, 0 and 3 examples. The class header comment and the constructor's note about swapped roles stay true, because which state holds the flag does not change.

Callers are untouched. The constructor, the three public fields and the yd.e_2 contract stay as they are. The register screen still passes id 0, and the region picker still passes id 1 with its region state first and its switching state second. Both still get jd.p_2.a back and see the same groups, setters and texts.

A test should drive both ids with a recording composer. For each flag value it should check the exact sequence of W keys, K, f, h0 and p(false) calls. It should confirm that f is never called for id 0 and that a true f forces a new setter for id 1. It should also cover changedArg 2 with z() true, where only Q() runs, against changedArg 3, where z() is never asked.

@@ -42,42 +42,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.classId;
         kotlin.Unit unit = jd.p_2.a;
-        Object composerEmptyMarker = g1.n_2.a;
         MutableState mutableState = this.textState;
         MutableState mutableState_2 = this.visibleState;
         switch (i) {
             case 0:
                 g1.s_2 composer = (g1.s_2) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and composer.z()
-                // returns true, in which case composer.Q() runs instead; for example changedArg 2
-                // with z() true skips, while 0 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                // shouldSkip decides between drawing and composer.Q() the same way for both ids.
+                if (!shouldSkip(composer, changedArg)) {
                     if (((Boolean) mutableState_2.getValue()).booleanValue()) {
                         // Each composer.W(key) here is matched by one composer.p(false) in the
-                        // same branch, and the inner W around the remembered setter is closed
-                        // before l7_2.a runs.
+                        // same branch; the inner group around the remembered setter is opened and
+                        // closed by rememberSetter before l7_2.a runs.
                         composer.W(-1246707505);
                         String text = (String) mutableState.getValue();
-                        long unspecified = z1.r_2.h;
-                        c7_2 colors = g7_2.c(unspecified, unspecified, unspecified, unspecified, composer);
-                        s1.r_2 fill = c_2.a;
-                        composer.W(-1979875309);
-                        Object objRememberedValue = composer.K();
-                        // A new StateSetter with code 19 is built and passed to composer.h0 only
-                        // when composer.K() returns the g1.n_2.a marker; otherwise the value from
-                        // K() is reused as is.
-                        if (objRememberedValue == composerEmptyMarker) {
-                            objRememberedValue = new StateSetter(mutableState, 19);
-                            composer.h0(objRememberedValue);
-                        }
-                        yd.c_2 onValueChange = (yd.c_2) objRememberedValue;
-                        composer.p(false);
-                        l7_2.a(text, onValueChange, fill, false, null, RuleComposables.primaryAction, null, null, null, true, 0, 0, null, colors, composer, 12583344);
+                        c7_2 colors = unspecifiedColors(composer);
+                        // A new StateSetter with code 19 is built only when composer.K() returns
+                        // the g1.n_2.a marker; composer.f is not consulted here.
+                        yd.c_2 onValueChange = rememberSetter(composer, mutableState, -1979875309, 19, false);
+                        l7_2.a(text, onValueChange, c_2.a, false, null, RuleComposables.primaryAction, null, null, null, true, 0, 0, null, colors, composer, 12583344);
                         composer.p(false);
                     } else {
-                        composer.W(-1245879743);
-                        r7_2.b(ComposeHelpers.stringResource(R.string.rules_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.p(false);
+                        drawTitle(composer, -1245879743, R.string.rules_title);
                     }
                 } else {
                     composer.Q();
@@ -85,31 +70,19 @@
                 return unit;
             default:
                 g1.s_2 composer_2 = (g1.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer_2.z()) {
+                if (!shouldSkip(composer_2, changedArg)) {
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer_2.W(1450891526);
                         String text_2 = (String) mutableState_2.getValue();
-                        long unspecified_2 = z1.r_2.h;
-                        c7_2 colors_2 = g7_2.c(unspecified_2, unspecified_2, unspecified_2, unspecified_2, composer_2);
-                        s1.r_2 fill_2 = c_2.a;
-                        composer_2.W(-368835691);
-                        boolean zChanged_2 = composer_2.f(mutableState_2);
-                        Object objRememberedValue_2 = composer_2.K();
+                        c7_2 colors_2 = unspecifiedColors(composer_2);
                         // Unlike case 0, a new StateSetter with code 21 is also built when
                         // composer.f(visibleState) returns true, not only when K() returns the
                         // marker.
-                        if (zChanged_2 || objRememberedValue_2 == composerEmptyMarker) {
-                            objRememberedValue_2 = new StateSetter(mutableState_2, 21);
-                            composer_2.h0(objRememberedValue_2);
-                        }
-                        yd.c_2 onValueChange_2 = (yd.c_2) objRememberedValue_2;
-                        composer_2.p(false);
-                        l7_2.a(text_2, onValueChange_2, fill_2, false, null, ComposableSingletons.searchHintItem, null, null, null, true, 0, 0, null, colors_2, composer_2, 12583296);
+                        yd.c_2 onValueChange_2 = rememberSetter(composer_2, mutableState_2, -368835691, 21, true);
+                        l7_2.a(text_2, onValueChange_2, c_2.a, false, null, ComposableSingletons.searchHintItem, null, null, null, true, 0, 0, null, colors_2, composer_2, 12583296);
                         composer_2.p(false);
                     } else {
-                        composer_2.W(1451663364);
-                        r7_2.b(ComposeHelpers.stringResource(R.string.select_server, composer_2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_2, 0, 0, 262142);
-                        composer_2.p(false);
+                        drawTitle(composer_2, 1451663364, R.string.select_server);
                     }
                 } else {
                     composer_2.Q();
@@ -117,4 +90,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the low two bits of changedArg equal 2 and composer.z() returns true, in
+     * which case the caller runs composer.Q() instead of drawing; for example changedArg 2 with
+     * z() true skips, while 0 or 3 always draws. z() is only asked when the bits equal 2.
+     */
+    private static boolean shouldSkip(g1.s_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
+    /** Builds the colour set with every slot unspecified, shared by both editable headers. */
+    private static c7_2 unspecifiedColors(g1.s_2 composer) {
+        long unspecified = z1.r_2.h;
+        return g7_2.c(unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Opens a group under groupKey, reads the remembered setter from composer.K() and closes the
+     * group with composer.p(false) before returning, so the caller's l7_2.a call runs outside it.
+     * A new StateSetter with setterCode is built and passed to composer.h0 when K() returns the
+     * g1.n_2.a marker or, if keyOnState is true, when composer.f(state) returns true. With
+     * keyOnState false, composer.f is never called.
+     */
+    private static yd.c_2 rememberSetter(g1.s_2 composer, MutableState state, int groupKey, int setterCode, boolean keyOnState) {
+        composer.W(groupKey);
+        boolean changed = keyOnState && composer.f(state);
+        Object remembered = composer.K();
+        if (changed || remembered == g1.n_2.a) {
+            remembered = new StateSetter(state, setterCode);
+            composer.h0(remembered);
+        }
+        yd.c_2 setter = (yd.c_2) remembered;
+        composer.p(false);
+        return setter;
+    }
+
+    /** Draws the fallback string resource inside its own group opened under groupKey. */
+    private static void drawTitle(g1.s_2 composer, int groupKey, int titleRes) {
+        composer.W(groupKey);
+        r7_2.b(ComposeHelpers.stringResource(titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(false);
+    }
 }
